The letter column gives no sign of which letter the finger is on. The drawing code has a separate colour for the held letter, but callers cannot set it, and touching the column does not redraw it. Screens should be able to choose a text colour and a filled background for the held letter through setSelectedColor and setSelectedBackgroundColor. The mark should follow the finger and vanish on release. Screens that choose neither must look as they do now. If the letters are cleared mid-touch, the hold should end too, so the same letter can be reported again later.

The drawing loop already asks whether i equals selectedIndex and picks selectedColor when it does, so somebody meant the held letter to stand out. In practice it cannot. The touch method finishes by returning true without asking for a redraw, so a new selectedIndex only reaches the screen if something else happens to repaint the view. Next to setLetters there is a setter for the normal colour and no counterpart for the held one. The two colours probably start out the same as well, which would hide the branch even on a lucky repaint.

So two things are missing together: a way for a screen to say how the held letter looks, and a redraw when the held letter changes. Either one alone is useless. A setter without a redraw changes a colour nobody sees in time, and a redraw without a setter repaints the same picture.

I want this to be opt-in. The city and air travel selection screens hand this view a dialog, a listener and a list of letters, and they should not change because the widget learns something new. If I invalidated on every change of index regardless, a screen that sets only the normal colour could suddenly see the held letter switch to whatever selectedColor starts as. A highlightSelected flag, false until one of the new setters is given a colour, keeps such screens on exactly the drawing and redraw behaviour they have today.

For the redraw, the obvious place is inside each branch that writes selectedIndex. That means repeating the call for press, move and release. The end of the method is better: oldSelected still holds the value from before the event, so a single comparison with selectedIndex covers every action. Moving within one letter leaves both equal and costs nothing, while crossing into a neighbour, or letting go, makes them differ and triggers one repaint.

Take a screen that has chosen a highlight, with oldSelected at 2 and the finger sliding so that selectedIndex becomes 3. Today the method returns true and the picture stays as it was. With the check, 2 differs from 3, the view is invalidated, and the next draw takes the selectedColor branch for the fourth letter. When the finger lifts, selectedIndex goes to -1, 3 differs from -1, and the repaint shows every letter in the normal colour.

A text colour alone is weak feedback on small letters under a fingertip, so I also offer a filled circle behind the letter. It gets its own Paint, created in init beside the existing one, because the text paint has its colour set for every letter in the loop and sharing it would tangle the two. The setter takes a colour resource id, as setNormalColor does, and treats 0 as no background, so a screen can take the circle away again.

The circle needs a sensible centre. Using the middle of the row is tempting, but the text is placed by its baseline and nothing guarantees that the glyph sits in the middle of the row. I measure the held letter with getTextBounds and take the vertical centre of those bounds relative to the baseline. With letterHeight 30, topOffset 40, baseline 19 and index 2, the text baseline is 60 + 40 + 19 = 119. If the glyph spans from -21 to 0, its centre is at 119 - 10.5 = 108.5, whereas the row's middle would be 115, visibly low for a letter of that size.

The radius is half of the smaller of the view width and letterHeight, so in that example a view 60 wide gives a radius of 15, and a very narrow column does not push the circle past its sides. I draw the circle before the loop, not inside it. Inside the loop it would be painted after the letter above, and in a tightly packed column it could cover the foot of that letter. Drawn first, it lies beneath all the text. The Rect for the bounds is a field, so drawing allocates nothing for it.

There is a bounds question, since setLetters may hand over a shorter list while a finger is down. The loop tolerates an index past the end because it simply never matches, but my helper reads letters.get(selectedIndex) directly. It therefore draws only when selectedIndex is at least 0 and below letterCount. With index 20 and a new list of 5, nothing is highlighted and nothing throws.

Clearing the list mid-touch is a subtler case. Touch events are consumed early when letterCount is 0, so a release arriving then never resets selectedIndex. Today that leaves a stale index that is mostly invisible; with a highlight it would come back as a marked letter once new letters arrive, with no finger on the screen. Resetting to -1 in the branch that sets letterCount to 0 fixes that. It has one effect a caller could notice even without a highlight: after such a clearing, pressing the letter at the same index is reported again, where the leftover index would have suppressed it. That seems plainly right, and I update the comment on selectedIndex to say so.

Since setLetters does not itself request a redraw, a highlighted letter could also linger over an outdated list. When a highlight is in use I invalidate at the end of setLetters, for both the filled and the empty case. Doing it only when clearing would risk a blank column if the refill arrived a frame later. Screens without a highlight keep the present behaviour, and I leave the dialog out of this entirely.

A test should pin down that without either setter a press and release request no redraw, and that after setSelectedColor each change of index requests one while movement within a letter does not. It should draw with a background set and check that a circle comes before the text, that none is drawn after release or after passing 0, and that a shrunken list is safe. Finally it should clear the letters during a hold, refill them, and check that no letter is marked and that pressing the same position reports it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +29,20 @@
     private List<String> letters;
     private OnLetterSelectedListener letterListener;
     /**
-     * -1 means no letter is held; it is reset whenever the touch ends.
+     * -1 means no letter is held; it is reset when the touch ends or the letters are cleared.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a caller has chosen a color or a background for the held letter. Until then a
+     * change of the held letter causes no redraw.
+     */
+    private boolean highlightSelected = false;
+    private boolean selectedBackgroundShown = false;
+    private Paint selectedBackgroundPaint;
+    /**
+     * Reused on each draw to measure the held letter.
+     */
+    private final Rect letterBounds = new Rect();
     private Paint paint;
     private int letterCount = 0;
     private TextView dialog;
@@ -88,6 +100,9 @@
         letterHeight += (int) this.context.getResources().getDimension(R.dimen.px_2);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -130,8 +145,29 @@
                 }
                 break;
         }
+        // Covers press, move and release alike: redraw only if the held letter has changed.
+        if (highlightSelected && oldSelected != selectedIndex) {
+            invalidate();
+        }
         // Returns true for every action, so this view keeps the whole gesture.
         return true;
+    }
+
+    /**
+     * Draws a filled circle, at most one row high, behind the held letter.
+     */
+    private void drawSelectedBackground(Canvas canvas) {
+        // The list may have become shorter while a letter was held.
+        if (selectedIndex < 0 || selectedIndex >= letterCount) return;
+        String letter = letters.get(selectedIndex);
+        // The letter need not sit in the middle of its row, so the circle is centred on the
+        // bounds of the letter itself, which are relative to its baseline.
+        paint.getTextBounds(letter, 0, letter.length(), letterBounds);
+        float textY = letterHeight * selectedIndex + topOffset + baseline;
+        float centerX = getWidth() / 2;
+        float centerY = textY + letterBounds.exactCenterY();
+        float radius = Math.min(getWidth(), letterHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, selectedBackgroundPaint);
     }
 
     @Override
@@ -151,6 +187,10 @@
             letterHeight = (viewHeight - topOffset * 2) / letterCount;
         } else {
             topOffset = (viewHeight - letterHeight * letterCount) / 2;
+        }
+        // Drawn before any letter, so that it cannot cover the neighbouring ones.
+        if (selectedBackgroundShown) {
+            drawSelectedBackground(canvas);
         }
         for (int i = 0; i < letterCount; i++) {
             if (i == selectedIndex) {
@@ -182,7 +222,29 @@
             letterCount = letterList.size();
         } else {
             letterCount = 0;
-        }
+            // Without letters the end of the touch is not handled, so the hold ends here.
+            selectedIndex = -1;
+        }
+        if (highlightSelected) {
+            invalidate();
+        }
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        // Takes a color resource id for the text of the held letter.
+        this.selectedColor = context.getResources().getColor(selectedColor);
+        highlightSelected = true;
+        invalidate();
+    }
+
+    public void setSelectedBackgroundColor(int backgroundColor) {
+        // Takes a color resource id for the circle behind the held letter; 0 removes the circle.
+        if (backgroundColor != 0) {
+            selectedBackgroundPaint.setColor(context.getResources().getColor(backgroundColor));
+            highlightSelected = true;
+        }
+        selectedBackgroundShown = backgroundColor != 0;
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
